The movie page tests spell out the same checks by hand: both choose the same cinema before opening their link, and both list the showtimes of day 5 and rule out the preview's time. Most of these checks are bare true-or-false assertions on the visible texts, so a failure says nothing about which text was missing, which one was unwelcome, or what the page showed instead. Have the repeated setup and expectations stated once, and make a failing text check name the text and the texts found. Everything checked today must still be checked.

Both tests ask the same kind of question, whether a text is on a page, and each time they write it out as a call to `Ui.texts` wrapped in `assertTrue` or `assertFalse`. The positive form is sometimes `contains` and sometimes `containsAll` over a `List.of`. The reader has to unwrap three calls to get at the one interesting part, which is the text itself.

The larger weakness shows when such a check fails. `assertTrue` without a message throws an `AssertionError` that carries no explanation. For the check on the two tabs and "07:00 PM", a failure does not even say which of the three is absent. These are screens filled from server answers, so the first thing I want to know is what the page had on it, and the present lines throw that away.

Then there is the repeated scenario. Each test calls `Ui.chooseCinema("7772")` before it calls `openLink`, and neither would make sense without it. Each test also ends up on day 5 by its own route, one by tapping the tab and one by naming the day in the link, and then says the same thing: "05:00 PM" and "09:00 PM" are there, "07:00 PM" is not. If the day's times ever change, both copies have to follow.

I want one pair of helpers for the text checks, `assertShows` and `assertDoesNotShow`, each taking the page and any number of texts. Each reads `Ui.texts` once into a local and loops over the texts it is given, so the message is built from exactly the list that was examined. Calling `Ui.texts` again for the message could describe a page that has moved on since the check. I declare the local as `List<?>`, because the helpers only need `contains` and a printable form and have no interest in the element type.

Take a first-day page whose texts are the title, the tab for day 3 and "07:00 PM", with the tab for day 5 absent. Under the present lines the `containsAll` call gives false and the test stops with an unexplained assertion error. Under the new lines the loop passes the tab for day 3, reaches the tab for day 5 and fails with a message that says that tab should be among the list, with the list printed after it. On a page that has all three, both versions pass.

The negative side works the same way. If the tab for day 4 turned up, the present `assertFalse` would fail without a word, while `assertDoesNotShow` names that tab and prints the texts it was found in. Looping gives the same verdict as `containsAll` in the positive case: every text must be present, and the first missing one ends the test. Only the explanation differs.

On top of these sits `assertShowsDayFive`, which holds the three day-5 expectations. In the tab-switching test it checks "09:00 PM" once more right after the wait for that same time. That is redundant but harmless, and it lets both tests use one statement of the day. The check for the absent "07:00 PM" matters most there, since it proves that the list was replaced rather than extended, and that the dated link did not land on the preview day. I keep the comment about this next to the call in the second test, because the reason is particular to that test.

The cinema choice moves into `openLink`, which is the only place that needs it to have happened. The comment in the first test says the cinema is the one "chosen here", which would become false, so it has to point at `openLink` instead. One small ordering shift follows: in the second test the link, including the formatted date from `Ui.day(5)`, is now built before the cinema is chosen rather than after. The date probably does not depend on the chosen cinema, so I expect no effect, but a run of that test should confirm it.

The two waits also share a shape, differing only in their description and in the time they look for. `waitForShowtime` takes the screen and the time and puts the time into the description, so "the showtimes" and "that day's showtimes" both become "the showtime" followed by the awaited value. That description probably ends up in the timeout error, where knowing that it was "09:00 PM" that never came is more useful than the general phrase. The condition being waited on stays the same.

I considered going further and sharing the link text between the tests, or naming each time as a constant. I decide against both. The link is the input each test is about, and seeing it whole beside the assertions is worth a little repetition. The times read well as literals, and with the day-5 set gathered in one helper they no longer need names. I also leave the title check on the first text alone, since it concerns position rather than presence and `assertEquals` already reports both values.

No extra test case is needed, since the two tests themselves exercise the helpers. What has to be verified is that nothing is loosened: the tabs for days 3 and 5 with the preview time, the missing tab for day 4, the day-5 times without the preview time on both routes, and the title with "9:00 PM to 11:10 PM" on the showtime page. Each of these still has a call that fails when the expectation is broken. Temporarily asking for a wrong time is a quick way to see that the message reads properly.

@@ -51,37 +51,69 @@
     public static final StandInServerRule SERVER = new StandInServerRule();
 
     /**
-     * Returns the root view of the MovieActivity that Ui.next gives back after the link is
-     * resolved, but only once shownShowtime is among its texts, so callers assert on a screen
-     * whose showtimes have arrived.
+     * Chooses cinema 7772 and resolves the link there. Returns the root view of the MovieActivity
+     * that Ui.next gives back, but only once shownShowtime is among its texts, so callers assert
+     * on a screen whose showtimes have arrived.
      */
     private static View openLink(String link, String shownShowtime) {
+        Ui.chooseCinema("7772");
         DeepLinkResolver.openFromUri(RuntimeEnvironment.getApplication(), Uri.parse(link));
         View screen = Ui.next(MovieActivity.class).getWindow().getDecorView();
-        Ui.waitUntil("the showtimes", () -> Ui.texts(screen).contains(shownShowtime));
+        waitForShowtime(screen, shownShowtime);
         return screen;
+    }
+
+    /** Waits until the showtime is among the texts of the screen. */
+    private static void waitForShowtime(View screen, String showtime) {
+        Ui.waitUntil("the showtime " + showtime, () -> Ui.texts(screen).contains(showtime));
+    }
+
+    /**
+     * Asserts that every expected text is on the page. The texts are read once, so a failure names
+     * the missing text beside exactly the texts it was looked for in.
+     */
+    private static void assertShows(View page, String... expected) {
+        List<?> texts = Ui.texts(page);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" should be among " + texts, texts.contains(text));
+        }
+    }
+
+    /** The opposite of assertShows: asserts that none of the unexpected texts is on the page. */
+    private static void assertDoesNotShow(View page, String... unexpected) {
+        List<?> texts = Ui.texts(page);
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" should not be among " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that the screen lists the showtimes of day 5, the opening day, and not the one of
+     * the day-3 preview.
+     */
+    private static void assertShowsDayFive(View screen) {
+        assertShows(screen, "05:00 PM", "09:00 PM");
+        assertDoesNotShow(screen, "07:00 PM");
     }
 
     @Test
     public void aMovieLinkOpensTheMoviePageWithTheShowtimesOfItsFirstDay() {
         // The link carries only the movie code, so the showtimes shown are those of the cinema
-        // chosen here.
-        Ui.chooseCinema("7772");
+        // that openLink chooses.
         // No date in the link, so the page opens on the movie's first day, the day-3 preview,
         // whose one showtime is 07:00 PM.
         View screen = openLink("premiere://open/movie?internalCode=5009", "07:00 PM");
         // the title first, in the toolbar
         assertEquals("Garden of Echoes", Ui.texts(screen).get(0));
-        assertTrue(Ui.texts(screen).containsAll(List.of(Ui.tab(3), Ui.tab(5), "07:00 PM")));
+        assertShows(screen, Ui.tab(3), Ui.tab(5), "07:00 PM");
         // The movie has nothing on day 4, so no tab for it: tabs exist only for days with
         // showtimes.
-        assertFalse(Ui.texts(screen).contains(Ui.tab(4)));
+        assertDoesNotShow(screen, Ui.tab(4));
 
         // Switching tab replaces the list: both day-5 times appear and the day-3 time goes.
         Ui.clickOn(screen, Ui.tab(5));
-        Ui.waitUntil("that day's showtimes", () -> Ui.texts(screen).contains("09:00 PM"));
-        assertTrue(Ui.texts(screen).contains("05:00 PM"));
-        assertFalse(Ui.texts(screen).contains("07:00 PM"));
+        waitForShowtime(screen, "09:00 PM");
+        assertShowsDayFive(screen);
 
         Ui.clickOn(screen, "09:00 PM");
         // Robolectric does not launch started activities itself; this takes the intent the tap
@@ -93,18 +125,16 @@
         View showtimePage = Robolectric.buildActivity(ShowtimeActivity.class, showtime).setup().get()
                 .getWindow().getDecorView();
         // The showtime page writes the start without a leading zero and adds an end time.
-        assertTrue(Ui.texts(showtimePage).containsAll(List.of("Garden of Echoes", "9:00 PM to 11:10 PM")));
+        assertShows(showtimePage, "Garden of Echoes", "9:00 PM to 11:10 PM");
     }
 
     @Test
     public void aMovieLinkWithADayOpensThatDaysShowtimes() {
-        Ui.chooseCinema("7772");
         // The date is written with the app's own deep-link format for day 5, and the wait is on
         // 09:00 PM, a day-5 time.
         View screen = openLink("premiere://open/movie?internalCode=5009&date="
                 + ModelDateUtil.INSTANCE.getFormatForDeeplink().format(Ui.day(5)), "09:00 PM");
-        assertTrue(Ui.texts(screen).containsAll(List.of("05:00 PM", "09:00 PM")));
         // The absent 07:00 PM shows the page did not open on the first day.
-        assertFalse(Ui.texts(screen).contains("07:00 PM"));
+        assertShowsDayFive(screen);
     }
 }
